When no degree days exist, the degree-day label and selector are hidden, but the "show in web" checkbox stays visible even though it has nothing to refer to. Once hidden, the controls also never reappear after a reload, even if degree days have been added since. All three should follow the current availability.

In init, the degree-day list is fetched from the factory. If it has entries, the structure's degree day is selected. Otherwise only the label and the selector are hidden with setVisible(false). The checkbox's visibility is never touched, so it remains on screen, offering to publish a degree-day history that cannot exist. Nothing ever calls setVisible(true). Because reload calls init again, a panel that started with an empty list keeps its label and selector hidden for good, even once the list has entries.

I want the visibility of the three controls to be decided in one place from one boolean. A small protected helper, setGradTagVisible, sets the label, selector and checkbox together. init calls it with list.size()>0 every time it runs, whether from the constructor's thread or from reload. This is simpler than adding a matching else branch that shows things again, and it keeps the three controls from drifting apart. I keep the selection call inside the positive branch as before. I also leave dataHasChanged alone. It still copies the checkbox state and the selector's degree day even when they are hidden, so what gets written to the structure does not change.

Edge cases: if factory.gradTags() throws, the helper is never reached, so the controls keep whatever visibility they had. The text fields are still filled because they are set before the try block. I update the comment there to say so. The no-argument constructor never runs init, so its layout stays fully visible as today. disableAll is unaffected because it only toggles enabled state.

Examples: with an empty list, the present code hides the label and selector but leaves the checkbox visible. The new code hides all three. If a later reload finds three degree days, the present code leaves the label and selector hidden. The new code shows all three and selects the structure's degree day. A test should run init with an empty list and then with a non-empty one on the same panel, and check that the visibility of all three components follows.

@@ -181,16 +181,15 @@
 	    this.revalidateAll();
 
 	    try{
-	      // hide the degree-day selection when no entries exist
+	      // show the degree-day controls only while entries exist; checked on every init, so a
+	      // reload brings them back once degree days have been added
 	      DBObjectList<GradTag> list = factory.gradTags();
 	      // An exception from the factory is printed and leaves the text fields filled, since they
-	      // were set before this block.
-	      if(list.size()>0){
+	      // were set before this block; the controls then keep their current visibility.
+	      boolean hasGradTags = list.size()>0;
+	      setGradTagVisible(hasGradTags);
+	      if(hasGradTags){
 	        getSelectGradTag().select(structure.getGradTag());
-	      }
-	      else{
-	        getLGradTag().setVisible(false);
-	        getSelectGradTag().setVisible(false);
 	      }
 	    }
 	    catch(Exception e){
@@ -421,4 +420,13 @@
 		}
 		return cbShowGradTag;
 	}
+	/**
+	 * Shows or hides the degree-day label, selector and web checkbox together, so that all three
+	 * follow whether degree days exist.
+	 */
+	protected void setGradTagVisible(boolean visible) {
+		getLGradTag().setVisible(visible);
+		getSelectGradTag().setVisible(visible);
+		getCbShowGradTag().setVisible(visible);
+	}
 }
